Dialogs built on BaseWatchFaceDialog only work when they extend it directly with concrete type arguments. As soon as another dialog class sits in between, for instance a shared parent with common behaviour, or an anonymous subclass of an existing dialog, creation fails with a ClassCastException or picks the wrong type as the binding. Let a dialog inherit through any number of intermediate classes, generic or not, and still get the binding it was declared with. Direct subclasses must behave as they do today, and a dialog that never states a concrete binding should still fail with a ClassCastException.

In onCreate the dialog finds its binding class by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking the argument at index 0. The comment above that line admits the limit: the direct subclass has to declare concrete type arguments, otherwise the cast fails. So the lookup only ever sees one level of inheritance, and it assumes that this one level is BaseWatchFaceDialog itself.

Two things go wrong once a class sits in between. If the parent is not generic, getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws. If the parent is generic, the cast succeeds, but index 0 now refers to the parent's own parameter list, which need not begin with the binding. Both faults come from reading the nearest superclass, when the argument that matters is the one that ends up bound to T of BaseWatchFaceDialog.

Take WatchTransferWatchFaceDialog, which extends BaseWatchFaceDialog with DialogPicUpgradeBinding and WatchFacePresenter. Created as itself, the present line yields DialogPicUpgradeBinding. Created through an anonymous subclass, its generic superclass is the plain class WatchTransferWatchFaceDialog, and the cast throws a ClassCastException before the try block is even entered. With the new lookup the first step finds no type arguments and moves up, the second step records DialogPicUpgradeBinding for T, and the result is the same class as in the direct case.

The second example is a parent declared as Middle<P extends BasePresenter, B extends ViewBinding> that extends BaseWatchFaceDialog<B, P>, with a leaf extending Middle<FooPresenter, FooBinding>. Today index 0 gives FooPresenter, and the code goes on to look for an inflate method on a presenter. The new walk first records FooPresenter for P and FooBinding for B of Middle. At the next level it meets B as the argument for T, finds it already recorded and stores FooBinding for T. Order and naming in the middle class therefore stop mattering.

A simpler route would be to climb until the superclass is BaseWatchFaceDialog and read index 0 there. That cures the non-generic parent, but for Middle it would return the type variable B, which is no Class, so generic parents would still fail. Another route is an overridable method that returns the binding class, but that makes each dialog repeat what its type arguments already say. Carrying the arguments along in a map while climbing handles both shapes and asks nothing of subclasses, so I prefer it. I use containsKey and get on the map and stay away from getOrDefault, which older Android versions lack.

The walk ends safely because the object is always an instance of a subclass of the abstract BaseWatchFaceDialog, so climbing from getClass must reach it. What remains is a hierarchy that never names a concrete binding: a raw extension leaves nothing recorded for T, and a leaf that is itself generic leaves a type variable. A raw direct subclass gets a ClassCastException from the present line, and I want that type kept. An instanceof check followed by a ClassCastException that names the dialog class does so, where a bare cast would let null through and end in a NullPointerException one call later.

The lookup stays ahead of the try block, so a badly declared dialog still fails loudly there. Everything from the getDeclaredMethod call on receives a Class<T> exactly as before. The comment in onCreate and the file header both describe the single-level rule, so they have to be reworded. The lookup itself moves into a private method, which keeps onCreate readable and adds nothing that a subclass could clash with or override.

Tests should pin the resolved binding for a direct subclass, an anonymous subclass of a concrete dialog, and a generic parent whose parameters are in swapped order, since that last shape is the one a naive climb gets wrong. One more should check that a raw subclass still ends in a ClassCastException. Small stand-in bindings with a static inflate method are probably enough, run wherever a Dialog can be created.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that builds its ViewBinding by reflection from the subclass's first type argument.
+ * Base dialog that builds its ViewBinding by reflection from the type argument given for T, either
+ * by the direct subclass or through any number of classes in between.
  * It sets the binding's root as content, then calls getPresenter and init in that order, so both
  * can rely on binding being set. Views listed via addClickListener send clicks to this dialog's
  * onClick.
@@ -20,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWatchFaceDialog<T extends ViewBinding, P extends BasePresenter> extends Dialog implements View.OnClickListener {
     public P mPresenter;
@@ -32,10 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The direct subclass must declare concrete type arguments, e.g.
-        // BaseWatchFaceDialog<FooBinding, FooPresenter>. Otherwise the cast to ParameterizedType
-        // fails.
-        Class<T> tClass = (Class<T>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Some class between this dialog and BaseWatchFaceDialog must name a concrete binding, e.g.
+        // BaseWatchFaceDialog<FooBinding, FooPresenter>. Otherwise a ClassCastException is thrown.
+        Class<T> tClass = findBindingClass();
         Method method;
         try {
             method = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -48,6 +52,33 @@
         }
         mPresenter = getPresenter();
         init();
+    }
+
+    /**
+     * Climbs from the runtime class to BaseWatchFaceDialog and carries the type arguments along, so
+     * that a binding passed on through a generic parent is resolved to its concrete class.
+     */
+    private Class<T> findBindingClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseWatchFaceDialog.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    resolved.put(parameters[i], resolved.containsKey(argument) ? resolved.get(argument) : argument);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseWatchFaceDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new ClassCastException(getClass().getName() + " declares no concrete binding type");
+        }
+        return (Class<T>) bindingType;
     }
 
     public abstract void init();
